After a successful decryptAndVerify on a SignedAndEnvelopedData, a caller can look up which certificate decrypted the message and which certificate verified each signer, but not the signature values themselves. The structure stores them encrypted with the content encryption key, and the plain values recovered during verification are thrown away. Anyone who wants to archive the evidence, or check a signature again later without the recipient's private key, has no way to get it. Please let callers read each signer's decrypted signature by signer index after a successful run, and get null when there is none. Existing results and exceptions must stay as they are.

In this structure the signatures travel encrypted, and decryptAndVerify recovers them with the same key and the content encryption algorithm. Inside the loop the plain bytes sit in the local variable signature just long enough to be verified. Then only signCert is kept, through signCertList.add, and the method returns clear. So the one moment at which the plain signature exists passes without leaving anything for the caller.

That matters because the plaintext and the signer certificate are only two thirds of the evidence. Someone who stores the content and wants to prove later who signed it also needs the signature value. Without it they must keep the whole envelope together with access to the recipient's private key, or repeat the key recovery and the signature decryption by hand outside this class. The values are already computed and already verified here, so keeping them costs one small list.

I follow the pattern that the signing certificates already use: a list filled in the loop after a successful verify, and a getter that takes the signer index. The alternative of writing the plain signature back into the SignerInfo objects is worse. Those objects describe the encoded structure, and a second decryptAndVerify would then try to decrypt a value that is already plain. Changing the return type of decryptAndVerify to a result object is out as well, since callers take the byte array directly and compare it with the expected content.

Order decides correctness. I add the signature right beside signCertList.add, which is reached only once that signer has verified. Index 1 in the new list therefore belongs to the same signer as index 1 in the certificate list. Nothing unverified gets in, and the getter can promise that what it returns has been checked.

Failure needs the same care. The PkiException handler clears signCertList and sets encCert to null, so that nothing looks decrypted after a failed run. The new list has to be cleared there too, or a message whose second signer fails would still hand out the first signer's signature while getSignCert(0) gives null. The comment in that handler names the getters that fall back to null, so it has to mention the new one.

Repeated calls show a small wrinkle. The success path never empties signCertList, so with two signers a second successful run on the same object leaves four certificates in it, and getSignCert(2) then returns one instead of null. I don't want the new getter to inherit that, so the signature list is emptied before the loop starts and always holds one run's values. I leave the certificate list alone, because changing what getSignCert returns is a separate question.

Take a message with two signers that both verify. Today getSignCert(1) returns the second signer's certificate, and the matching signature is gone once the method returns. With the change, getDecryptedSignature(1) returns that signer's plain signature bytes, while getDecryptedSignature(2) and getDecryptedSignature(-1) return null, in line with how getSignCert treats a bad index. Before any decryptAndVerify, index 0 also gives null. The getter returns a clone, so a caller who overwrites the array cannot alter what the next caller reads. No existing method changes its signature, and the returned content is the same clear array as before.

A test can build on the usual round trip: encode with a ContentInfo, parse, set the decrypter, verifier and recipient key, then call decryptAndVerify. It should pin down that the value at index 0 verifies against the content with the certificate from getSignCert(0), and that it differs from what the signer info itself carries. It should also check null before the run and for an index equal to the signer count, including after a second run. Finally, a verifier that rejects the second of two signers should leave index 0 null, and modifying a returned array should not show up in the next read.

@@ -7,8 +7,8 @@
  * iterator of them, may add signing certificates, then calls decryptAndVerify. That method
  * recovers the content encryption key from the recipient infos, decrypts the content and each
  * encrypted signature with it, and verifies each signature against a matching certificate,
- * recording the decryption and signing certificates for later lookup. Encoding writes either the
- * bare sequence or a freshly built ContentInfo.
+ * recording the decryption and signing certificates and the decrypted signatures for later
+ * lookup. Encoding writes either the bare sequence or a freshly built ContentInfo.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -513,6 +513,9 @@
             // Signatures are decrypted with the same key and the content encryption algorithm, not
             // with the signature algorithm.
             AlgorithmIdentifier encAlgo = getEncryptedContentInfo().getContentEncryptionAlgorithm();
+            // Starts empty on every run, so a repeated call never leaves more signatures than
+            // signer infos.
+            decryptedSignatures.clear();
             int n = signerInfos.size();
             for (int i = 0; i < n; ++i) {
                 SignerInfo si = signerInfos.get(i);
@@ -534,12 +537,16 @@
                 // certificate per signer info in the same order, e.g. signer 1's certificate at
                 // index 1.
                 signCertList.add(signCert);
+                // Kept at the same index as the certificate, and likewise only once verified.
+                decryptedSignatures.add(signature);
             }
             return clear;
         } catch (PkiException e) {
-            // Any failure after the key was recovered drops partial results, so getSignCert and
-            // getDecryptCert then return null as if nothing had been decrypted.
+            // Any failure after the key was recovered drops partial results, so getSignCert,
+            // getDecryptedSignature and getDecryptCert then return null as if nothing had been
+            // decrypted.
             signCertList.clear();
+            decryptedSignatures.clear();
             encCert = null;
             throw e;
         } finally {
@@ -634,6 +641,28 @@
     }
 
     /**
+     * Plain signature values verified by the last successful decryptAndVerify, indexed like
+     * signerInfos; the signer infos themselves keep the encrypted form.
+     */
+    private ArrayList<byte[]> decryptedSignatures = new ArrayList<byte[]>();
+
+    /**
+     * Gives the plain signature of one signer, which the signer info only carries encrypted with
+     * the content encryption key.
+     *
+     * @param index index of the signer info
+     * @return a copy of the decrypted and verified signature, or null if there is none
+     */
+    public byte[] getDecryptedSignature(int index) {
+        // Same rule as getSignCert: a bad index, or no successful decryptAndVerify yet, gives
+        // null.
+        if (index >= 0 && index < decryptedSignatures.size())
+            return decryptedSignatures.get(index).clone();
+
+        return null;
+    }
+
+    /**
      * @param raw true to encode wrapped in a ContentInfo
      * @return the encoded signedAndEnvelopedData
      * @throws PkiException if error occurs
